In the report field picker, clicking the "all" option while a few individual fields are chosen wipes those choices. Clicking "all" again does nothing useful, so a user who pressed it by mistake, or only wanted to compare, has to tick every field again from memory.

A second click on "all" should bring back the fields that were chosen just before it was switched on, with "all" off again. If there was no earlier choice, or the user has since started a new one by clicking a field, "all" should behave as it does today.

The click handling in actionPerformed treats the "all" label as a one-way switch. When the clicked item is allItem, it runs over contentItems, checks that label and unchecks every other one. The previous state of the individual labels is overwritten and nothing keeps a copy. A further click on "all" runs the same loop over labels that are already clear and ends where it began, so the second click has no effect the user can see, and there is no way back to the earlier choice.

The loss is easy to run into, because "all" is drawn in the same grid as the fields it clears and a stray click is enough. It also makes "all" awkward as a quick comparison with a hand-picked set. The second click is currently unused, which makes it the natural place for the way back: it needs no new control, no new localized text and no change to the layout.

I want to remember the checked field labels at the moment "all" replaces them, and check them again on the next click on "all". The awkward question is how to tell a first click from a second one. Asking allItem.isCheck() inside the handler is unsafe, because an OptionLabel probably flips its own state before it reports the click, and this code does not show whether it does. The other labels are not touched by a click on "all", so their state is reliable: if any field is checked, this click switches "all" on; if none is, "all" was normally on already. Both outcomes then set every label explicitly, so whatever the clicked label did to itself no longer matters.

Take a pane with Title and two more fields, A and B, where Title and A are checked. Today a click on "all" gives "all" checked and the three fields clear, and a second click gives exactly the same. With the new handling the first click gives the same result but keeps Title and A in lastPartialItems. The second click finds no field checked and a non-empty memory, so it unchecks "all", checks Title and A, and leaves B clear. A third click switches "all" on again and stores the same two labels once more.

A freshly opened pane has an empty memory. Clicking "all" there finds no checked field and nothing to restore, so "all" is set and the fields stay clear, as now. The memory also has to end when the user begins a new choice. If "all" is on and the user clicks B, the existing branch checks Title and unchecks allItem, and from that point the old Title and A pair is out of date. I clear lastPartialItems there. Since that branch always leaves Title checked, there is no case where no field at all is checked after clicks on fields: the next click on "all" then switches it on instead of reviving an abandoned choice.

I considered keeping the field labels checked underneath "all" so that nothing would need remembering. That breaks the rule that "all" excludes the individual fields, and it would change what the grid shows while "all" is on. Holding the labels in a small list leaves the visible states as they are. The labels belong to this pane, so references to them are enough and no field names have to be mapped back.

The updateUsable call after both branches stays where it is. It counts allItem as well as the fields and fires only when the answer changes. A restored choice always contains at least one checked label, so moving between "all" and the earlier fields should not produce a notification. ReportFrame registers as a change listener and fills its model through updateModel, so after a restore it should receive the partial field list again; it needs no change of its own.

A test should pin the sequence above: choose two fields, click "all" twice, and expect the same two labels checked with "all" off. It should also cover a repeated click on "all" in a new pane, which must leave "all" on, and a field click after "all", after which the next two clicks on "all" must return the new choice and not the old one. One thing to check by hand is a fast double click: if the label reports both clicks, the pane ends on the choice it started with, which I find acceptable for a toggle.

@@ -56,6 +56,11 @@
 	 */
 	List<OptionLabel> contentItems;
 	private OptionLabel allItem;
+	/**
+	 * The field labels that were checked when allItem was last switched on, so that another click
+	 * on allItem can check them again. Empty when there is no earlier choice to go back to.
+	 */
+	private List<OptionLabel> lastPartialItems = new ArrayList<OptionLabel>();
 	private ORadioButton radioBtnText;
 	private ORadioButton radioBtnExcel;
 	private OImagePanel imagePanel;
@@ -251,6 +256,34 @@
 	}
 
 	/**
+	 * Handles a click on allItem. The first click remembers the checked fields and leaves allItem
+	 * as the only checked label; the next one unchecks allItem and checks the remembered fields
+	 * again. Without remembered fields allItem simply stays checked.
+	 */
+	private void toggleAllItem() {
+		List<OptionLabel> checkedItems = new ArrayList<OptionLabel>();
+		for (OptionLabel op : contentItems) {
+			if (op != allItem && op.isCheck()) {
+				checkedItems.add(op);
+			}
+		}
+
+		// The fields tell whether allItem was on before the click; its own check state is not
+		// used, because the label may already have changed it.
+		boolean restore = checkedItems.isEmpty() && !lastPartialItems.isEmpty();
+		if (!restore) {
+			lastPartialItems = checkedItems;
+		}
+		for (OptionLabel op : contentItems) {
+			if (op == allItem) {
+				op.setCheck(!restore);
+			} else {
+				op.setCheck(restore && lastPartialItems.contains(op));
+			}
+		}
+	}
+
+	/**
 	 * Counts allItem as well as the individual fields, and fires only when the result changes, so
 	 * listeners see transitions rather than every click.
 	 */
@@ -320,15 +353,7 @@
 			OptionLabel item = (OptionLabel) source;
 			
 			if (item == allItem) {
-				// Clicking "all" leaves it as the only checked label and unchecks every individual
-				// field.
-				for (OptionLabel op : contentItems) {
-					if (op == item) {
-						op.setCheck(true);
-					} else {
-						op.setCheck(false);
-					}
-				}
+				toggleAllItem();
 			} else {
 				for (OptionLabel op : contentItems) {
 					// Any non-"all" click sets the Title label checked, so a partial selection
@@ -339,6 +364,8 @@
 				}
 				
 				allItem.setCheck(false);
+				// A click on a field starts a new choice, so the remembered one is out of date.
+				lastPartialItems.clear();
 			}
 			
 			updateUsable();
